The sorting comparisons in SortableTableModel repeat the same "equal gives 0, less gives -1, otherwise 1" ladder for numbers, booleans and dates. The null handling in the per-column comparison is another hand-written copy of it. The type lookup behind these comparisons also resolves four core classes by string name through reflection, with a wrapper that turns a missing class into a link error. Anyone changing the sort order has to touch several near-identical blocks. Please consolidate this logic so each ordering rule is stated once, with sort results kept exactly as they are today.

compareObjects picks a comparison by the declared column class. For a class whose direct superclass is numberClass it reads both values as doubles. For booleanClass it reads two booleans, and for dateClass it reads two long times. Each branch then runs its own if/else ladder: equal returns 0, less returns -1, anything else returns 1. The boolean branch says the same thing in a different form, because "b1 == false" with b1 != b2 is just "b1 is less". compareRowsByColumn then has a fourth copy for nulls: both null gives 0, only arg1 null gives -1, only arg2 null gives 1.

This is the whole ordering policy of the model, spread across four blocks that a reader has to check one by one. SortablePerfMonTableModel overrides compareRows and calls super.compareRows, so the policy reaches subclasses too. Anyone who wants to see how the model orders values has to confirm four times that the ladders really agree.

I want one place that states the three-way rule. The obvious shortcut is Double.compare and friends, but it does not preserve today's results. The current double ladder tests v1 == v2 first and then v1 < v2. So 0.0 and -0.0 compare equal, and any comparison involving NaN, including NaN against NaN, falls through to 1. Double.compare orders -0.0 before 0.0 and calls two NaNs equal. That would change sort output for columns holding those values, which the task does not ask for. I will write a small private static compareDoubles with exactly the current ladder, and note in its comment why it is not Double.compare.

The date branch cannot simply go through compareDoubles. Date.getTime returns a long. Today the comparison is done on the longs themselves, so two instants that differ by one millisecond at a magnitude beyond 2^53 still order correctly. A conversion to double would merge them. So I also add compareLongs with the same ladder on long values, and the date branch passes the two times to it unchanged.

Booleans then fall out of compareLongs if false maps to 0 and true to 1. For b1 = false and b2 = true today's code returns -1, and compareLongs(0, 1) also returns -1. For true against false both give 1, and for equal values both give 0. The existing comment "False sorts before true." stays above the new line and is still accurate.

The null handling in compareRowsByColumn has the same shape. Present maps to 1 and absent maps to 0. When at least one argument is null, compareLongs(arg1 == null ? 0 : 1, arg2 == null ? 0 : 1) gives 0 for two nulls, -1 for a null first argument and 1 for a null second argument. That matches the current three branches. The comment "Nulls sort before any non-null value in ascending order." stays true. When neither is null the method still reaches compareObjects with the same column class and values.

The numeric branch keeps its guard, columnClass.getSuperclass() == numberClass, untouched. A column declared as Number itself still falls through to the toString comparison, as the comment above the branch says. Only the body becomes a call to compareDoubles on the two doubleValue results. The string branch and the toString fallback do not change.

The last piece is initTypes. It resolves java.lang.Number, java.lang.String, java.lang.Boolean and java.util.Date through classForName, which wraps Class.forName and rethrows ClassNotFoundException as NoClassDefFoundError. These are core classes that the file already names in its own code (Number, String, Boolean and Date all appear in casts), so the class literals Number.class, String.class, Boolean.class and Date.class give the same Class objects. The identity checks in compareObjects keep working as before. The failure path cannot happen for literals, so the string lookup and its exception wrapping add nothing. Date is already imported and the others are in java.lang, so no import is needed.

I keep initTypes itself, its synchronized modifier and its stringClass null check, because it is package-visible and the instance initializer calls it. The four static fields also keep their names and package visibility. classForName stays too. It becomes unused inside the class, but it is package-visible, so something else in the package could call it, and removing it is not part of this task. The instance initializer comment says initTypes "loads the classes only once". After the change nothing is loaded by name, so I reword it to say the class fields are assigned only once. That remains true because of the stringClass check.

Two examples. Take a Double column with row values 2.5 and NaN. Today compareObjects reaches the numeric branch: 2.5 == NaN is false, 2.5 < NaN is false, so it returns 1. With the new lines compareDoubles(2.5, NaN) takes the same path and returns 1. Swapping the arguments also returns 1 in both versions, so an ascending sort behaves exactly as before, odd as that is. Now take a Boolean column where row1 holds null and row2 holds Boolean.TRUE. Today compareRowsByColumn hits "arg1 == null" and returns -1. With the new lines the guard sees a null and calls compareLongs(0, 1), which returns -1. The shuttleSort merge multiplies the result by direction either way, so descending order is unchanged too.

None of the public or protected signatures change. compareObjects, compareRows and compareRowsByColumn keep their parameters and return values. getTrueRowIndex, getTrueModel and sort are untouched. So SortableJTable's call to sort, the getTrueRowIndex lookups in the dialogs and renderers, and the SortablePerfMonTableModel overrides all behave as they do now. The two new helpers are private static, which keeps them out of the subclass surface. A subclass that overrides compareObjects still gets called in the same places.

A test should pin down the edge orderings that the refactor could silently break. Double columns with 0.0 against -0.0 should return 0, and NaN against NaN should return 1. Two Dates one millisecond apart at a large epoch value, such as Long.MAX_VALUE - 1 against Long.MAX_VALUE, should return -1. Both boolean orders should be covered, plus the three null combinations. A full sort of a small model with duplicate keys, run in both directions, would confirm that ties still keep their relative order, since the merge's strict "> 0" test depends on equal values giving exactly 0.

I considered also folding the direction multiplication in shuttleSort into the helpers. That would mix sort direction into value comparison, and compareRows is overridden by a subclass that expects plain ascending results. So direction stays where it is.

@@ -39,8 +39,8 @@
     static Class dateClass;
 
     {
-        // This runs for every new instance, but initTypes loads the classes only once because it
-        // checks stringClass first.
+        // This runs for every new instance, but initTypes assigns the class fields only once
+        // because it checks stringClass first.
         initTypes();
     }
 
@@ -59,46 +59,51 @@
         // This matches only classes whose direct superclass is Number, such as Integer or Double.
         // A column declared as Number itself falls through to the toString comparison.
         if ( columnClass.getSuperclass() == numberClass ) {
-            double v1 = ( (Number)arg1 ).doubleValue();
-            double v2 = ( (Number)arg2 ).doubleValue();
-
-            if ( v1 == v2 ) {
-                return 0;
-            } else if ( v1 < v2 ) {
-                return -1;
-            } else {
-                return 1;
-            }
+            return compareDoubles( ( (Number)arg1 ).doubleValue(), 
+                                   ( (Number)arg2 ).doubleValue() );
 
         } else if ( columnClass == stringClass ) {
             return ( ( (String)arg1 ).compareTo( (String)arg2 ) );
 
         } else if ( columnClass == booleanClass ) {
             // False sorts before true.
-            boolean b1 = ( (Boolean)arg1 ).booleanValue();
-            boolean b2 = ( (Boolean)arg2 ).booleanValue();
-
-            if ( b1 == b2 ) {
-                return 0;
-            } else if ( b1 == false ) {
-                return -1;
-            } else {
-                return 1;
-            }
+            return compareLongs( ( (Boolean)arg1 ).booleanValue() ? 1 : 0, 
+                                 ( (Boolean)arg2 ).booleanValue() ? 1 : 0 );
 
         } else if ( columnClass == dateClass ) {
-            long t1 = ( (Date)arg1 ).getTime();
-            long t2 = ( (Date)arg2 ).getTime();
-
-            if ( t1 == t2 ) {
-                return 0;
-            } else if ( t1 < t2 ) {
-                return -1;
-            } else {
-                return 1;
-            }
+            return compareLongs( ( (Date)arg1 ).getTime(), 
+                                 ( (Date)arg2 ).getTime() );
         } else {
             return arg1.toString().compareTo( arg2.toString() );            
+        }
+    }
+
+    /**
+     * Returns 0 when the values are equal, -1 when v1 is less and 1 otherwise. A NaN on either
+     * side therefore gives 1, and 0.0 equals -0.0. This is deliberately not Double.compare, which
+     * orders NaN and the signed zeros differently.
+     */
+    private static int compareDoubles( double v1, double v2 ) {
+        if ( v1 == v2 ) {
+            return 0;
+        } else if ( v1 < v2 ) {
+            return -1;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Same ordering as compareDoubles, kept separate so that long values such as Date times are
+     * compared exactly rather than after a conversion to double.
+     */
+    private static int compareLongs( long v1, long v2 ) {
+        if ( v1 == v2 ) {
+            return 0;
+        } else if ( v1 < v2 ) {
+            return -1;
+        } else {
+            return 1;
         }
     }
 
@@ -135,13 +140,9 @@
 
         // Handle special cases first (nulls).
 
-        if ( arg1 == null && arg2 == null ) {
+        if ( arg1 == null || arg2 == null ) {
             // Nulls sort before any non-null value in ascending order.
-            return 0;
-        } else if ( arg1 == null ) {
-             return -1;
-        } else if ( arg2 == null ) {
-             return 1;
+            return compareLongs( arg1 == null ? 0 : 1, arg2 == null ? 0 : 1 );
         }
 
         // At this point, we know we have two objects of the same type.
@@ -312,10 +313,10 @@
 
     synchronized static void initTypes() {
         if ( stringClass == null ) {
-            numberClass = classForName( "java.lang.Number" );
-            stringClass = classForName( "java.lang.String" );
-            booleanClass = classForName( "java.lang.Boolean" );
-            dateClass = classForName( "java.util.Date" );
+            numberClass = Number.class;
+            stringClass = String.class;
+            booleanClass = Boolean.class;
+            dateClass = Date.class;
         }
     }
 }
